The request test confirms that the reply arrives but not where: a success or finish callback run on a network worker thread would pass unnoticed, although app code touching views would break. The test should fail unless both callbacks arrive on the main thread.

The callback in this test writes its results into one-element arrays: onFinish sets done, and onSuccess stores the reply. The assertions then look at the values only: done is true, no error was kept, the count is 3 and success is true. None of that depends on the thread that ran the callback, so a regression that calls it straight from a worker would go unseen. That matters on Android, because code in these callbacks typically updates views, which only the main thread may do.

I want each callback to note the looper it runs on, and the test to compare that with Looper.getMainLooper(). Looper.myLooper() is the right probe, since it returns the current thread's looper, or null on a plain worker thread. Checking that nothing arrives before the main looper is idled would be another route, but that needs extra waiting and depends on timing. The arrays already used for results suit this too, and assertEquals and Looper are already in use in the test, so no import is needed.

Take a reply with count 3 delivered on the main thread: it passes today and still passes, since both recorded loopers equal the main one. Take the same reply delivered from a worker with no looper: today done[0] is true and reply[0].count is 3, so the checks on the callback results can all pass. With the looper recorded, the slots hold null and the comparison fails with a message saying which callback went astray.

Two details need care. In onFinish the looper has to be stored before done is set, because the test probably polls done and could otherwise read an empty slot. The two callbacks also need separate slots, because they could be dispatched differently and one correct delivery should not hide a wrong one. onFailure needs no slot here, as the test already requires that no error was kept. The existing checks on the reply stay as they are.

@@ -101,14 +101,21 @@
         final Reply[] reply = new Reply[1];
         final Exception[] error = new Exception[1];
         final boolean[] done = new boolean[1];
+        // The looper each callback ran on. It stays null if the callback ran on a worker thread
+        // that has no looper.
+        final Looper[] successLooper = new Looper[1];
+        final Looper[] finishLooper = new Looper[1];
         request.executeAsync(new RequestCallback<Reply>() {
             @Override
             public void onFinish() {
+                // Stored before done is set, so that it is in place once done is seen.
+                finishLooper[0] = Looper.myLooper();
                 done[0] = true;
             }
 
             @Override
             public void onSuccess(Reply result) {
+                successLooper[0] = Looper.myLooper();
                 reply[0] = result;
             }
 
@@ -129,6 +136,12 @@
         assertNull(error[0]);
         assertEquals(3, reply[0].count);
         assertTrue(reply[0].success);
+        // Callers update views from these callbacks, so both have to arrive on the main thread
+        // and not on the thread that did the network work.
+        assertEquals("onSuccess must run on the main looper",
+                Looper.getMainLooper(), successLooper[0]);
+        assertEquals("onFinish must run on the main looper",
+                Looper.getMainLooper(), finishLooper[0]);
         assertTrue(request.isDone());
         // The method name travels in the query string, apart from the form body.
         assertEquals("yuerbao.test.count.add", seenUri.getQueryParameter("method"));
